A model's public field can hold another model, and writing it out already works: the nested model is refreshed and stored as a JSON object. Reading it back does not. Parsing a field whose type is a model subclass, or an array of such models, fails silently and leaves the field null. So a model with children does not survive a write and read. Arrays of models are also written without being refreshed first. Nested models and arrays of models should parse and serialise symmetrically. Callers should also get a static `fromJSONArray(Class, JSONArray)` that reads a top-level JSON array back into models, as the counterpart of `toJSONArray`.

Today `setValue` handles four primitive types, int, double, boolean and long, explicitly. Every other field goes through `f.set(this, _data.get(name))`. For a String field that works, because `_data.get` returns a String. For a field declared as some subclass of `BaseModel`, `_data.get` returns a `JSONObject`. That object is not assignable to the field's type, so `Field.set` throws `IllegalArgumentException`. The surrounding catch swallows it, and because fields have no initializers the nested model stays null.

The write side already treats models specially. `storeValue` checks `result instanceof BaseModel`, calls `update()` on the nested model and puts its `_data` under the field name. So the class already assumes models can nest. The gap is only on the read path, and it makes the round trip lossy.

Take a model with a public field `child` of a model type that has an int field `count`, parsed from `{"child":{"count":3}}`. Under the present lines `child` is null afterwards. If I then call `toJSONObject(true)`, `storeValue` sees a null field and omits it, so the output is `{}`. With the change, `child` becomes a freshly constructed model whose `count` is 3. Updating writes `{"child":{"count":3}}` back out unchanged.

The fix in `setValue` is a new branch placed before the generic fallback. It fires when `BaseModel.class.isAssignableFrom(f.getType())`. If the key is null or absent, I leave the field alone; today that case also ends with the field untouched. Otherwise I read the value with `getJSONObject(name)` and build an instance of the field's declared type from it. If the value is not an object, `getJSONObject` throws, the existing catch swallows it, and the field stays as it is. That matches the file's stated rule that any failure leaves the field at its current value.

To build the instance I use reflection on the public `(JSONObject)` constructor. I considered calling the no-argument constructor, assigning `_data` directly and then looping over fields. That would skip whatever a subclass does in its own constructor, and that constructor is the documented entry point. Subclasses already override `setValue` and call `super.setValue`, so construction through the JSONObject constructor keeps their hooks in play. The cost is that nested types need a public `(JSONObject)` constructor. Abstract types cannot be built either. Both failures throw inside the try and end up as a null field, the same as today, so nothing gets worse. I document the requirement in the class comment.

Arrays get a second branch. When the field type is an array whose component type is a `BaseModel` subclass, I read `getJSONArray(name)`. I create an array of the exact component type with `java.lang.reflect.Array.newInstance`, so a field typed as some concrete model array receives a correctly typed array rather than a `BaseModel[]`, which `Field.set` would reject. Null entries in the JSON array stay null in the result. A non-object element throws, and the whole field falls back to its current value. I prefer all-or-nothing there to a partly filled array.

Both pieces of construction go into two small protected static helpers, one for a single model and one for an array. That way the two `setValue` branches and the new public reader share them, and subclasses that override `setValue` for custom conversions can reuse them. They declare `throws Exception`, since reflection can raise several checked types and `setValue` swallows everything anyway.

The write side has a matching weakness for arrays. A `BaseModel[]` field today falls into `n.put(name, result)`. That stores the raw Java array, and its elements are never updated, unlike the single-model branch, which calls `update()` first. So changes to fields of array elements do not reach the output. I add a branch for `result instanceof BaseModel[]`; array covariance means any concrete model array matches. It builds a `JSONArray` of `toJSONObject(true)` for each element and `JSONObject.NULL` for null elements. I cannot just call the existing static `toJSONArray` here, because it dereferences every element and would throw on a null entry. That throw would be swallowed and the whole field silently dropped.

As an array example, take a field `items` parsed from `{"items":[{"count":1},null]}`. Under the present lines, `f.set` with a `JSONArray` on an array-typed field throws and `items` stays null. With the change, `items` has length 2, element 0 has `count` 1 and element 1 is null. Writing back gives `{"items":[{"count":1},null]}`, after each non-null element has been refreshed.

The public `fromJSONArray(Class<T>, JSONArray)` mirrors `toJSONArray` for the top-level case, so a caller that serialised several models with the static method can get them back typed. Unlike `setValue` it must not hide failures, since the caller asked for a result. It rethrows a `JSONException` as is and wraps any other reflective failure in a new `JSONException` carrying the exception's text. That keeps its signature in line with the constructors, which declare only `JSONException`. The generic cast to `T[]` is safe because the array is created with `type` as its component type.

Existing behaviour is otherwise untouched. Primitive branches, String fields, the omission of null fields on write, the single-model write branch and the static `toString`/`toJSONArray` stay as they are. Fields of model type that used to end up null now receive values. That is the point, and it only applies when the JSON actually carries an object there. What the new code does rests on the assumption that the existing subclasses expose public `(JSONObject)` constructors; that is probably true given how the tests build `Sample`, but it still has to be checked for each nested type.

A test should parse a model with a nested model field and a model-array field containing a null, and check the nested values and the null slot. It should then mutate a field of an array element, update, and check the change appears in the JSON. It should also check that `fromJSONArray` on the output of `toJSONArray` yields models with equal field values, and that a non-object element makes `fromJSONArray` throw `JSONException`.

@@ -1,5 +1,7 @@
 package me.numeros.numeroslib;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
@@ -10,6 +12,8 @@
 /**
  * Subclasses map JSON keys to their public fields by exact name. Those fields must not have
  * initializers, since these run after this constructor and would overwrite the parsed values.
+ * Fields whose type is a BaseModel subclass, or an array of one, are parsed from nested JSON
+ * objects and arrays; those types need a public constructor taking a JSONObject.
  */
 public abstract class BaseModel {
     protected JSONObject _data;
@@ -70,10 +74,50 @@
                 f.setBoolean(this, _data.isNull(name) ? false : _data.getBoolean(name));
             else if (type == Long.TYPE)
                 f.setLong(this, _data.isNull(name) ? 0 : _data.getLong(name));
-            else
+            else if (BaseModel.class.isAssignableFrom(f.getType())) {
+                // Nested models are built through their JSONObject constructor. A null or absent
+                // key leaves the field untouched.
+                if (!_data.isNull(name))
+                    f.set(this, createModel(f.getType(), _data.getJSONObject(name)));
+            } else if (f.getType().isArray()
+                    && BaseModel.class.isAssignableFrom(f.getType().getComponentType())) {
+                if (!_data.isNull(name))
+                    f.set(this, createModels(f.getType().getComponentType(), _data.getJSONArray(name)));
+            } else
                 f.set(this, _data.get(name));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Creates a Model of the specified type through its public JSONObject constructor
+     *
+     * @param type
+     * @param data
+     * @return the new Model
+     * @throws Exception
+     */
+    protected static BaseModel createModel(Class<?> type, JSONObject data) throws Exception {
+        Constructor<?> constructor = type.getConstructor(JSONObject.class);
+        return (BaseModel) constructor.newInstance(data);
+    }
+
+    /**
+     * Creates an Array of Models of the specified component type. Null
+     * elements of the JSONArray stay null in the result.
+     *
+     * @param componentType
+     * @param data
+     * @return the new Array, typed by componentType
+     * @throws Exception
+     */
+    protected static Object createModels(Class<?> componentType, JSONArray data) throws Exception {
+        Object result = Array.newInstance(componentType, data.length());
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.isNull(i))
+                Array.set(result, i, createModel(componentType, data.getJSONObject(i)));
+        }
+        return result;
     }
 
     /**
@@ -109,6 +153,13 @@
                 BaseModel model = (BaseModel) result;
                 model.update();
                 n.put(name, model._data);
+            } else if (result instanceof BaseModel[]) {
+                // Each element is refreshed too; null elements are kept as JSON null.
+                BaseModel[] models = (BaseModel[]) result;
+                JSONArray array = new JSONArray();
+                for (BaseModel model : models)
+                    array.put(model == null ? JSONObject.NULL : model.toJSONObject(true));
+                n.put(name, array);
             } else {
                 n.put(name, result);
             }
@@ -177,4 +228,24 @@
             result.put(m.toJSONObject(true));
         return result;
     }
+
+    /**
+     * Creates an Array of Models of the specified type from a JSONArray,
+     * the counterpart of toJSONArray. Null elements stay null.
+     *
+     * @param type
+     * @param data
+     * @return Array of Models
+     * @throws JSONException
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BaseModel> T[] fromJSONArray(Class<T> type, JSONArray data) throws JSONException {
+        try {
+            return (T[]) createModels(type, data);
+        } catch (JSONException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new JSONException(ex.toString());
+        }
+    }
 }
